The click handler in VipGradeCenterVH spells out the same grade center jump and nearly the same click tracking call in two branches, so a change to one can miss the other. Each should be stated once, with navigation and tracking unchanged for every tap.

In onClick, the branch for jumpGradeCenterText and the canAccelerate branch for accelerateText both build the grade center jump with mContext, "会员专区" and the presenter's pageSize as a string, then start it. Both also call TrackHelper.trackPageClick with the same page, action and element type and a trailing null; only the button label differs. The comment in the accelerate branch already says it launches the same jump as the link, but nothing except two matching lines keeps that true.

I give the jump and the tracking call a small private method each, the second taking the button label. I considered one method covering both steps, but the order differs: the link opens the page and then tracks, while the accelerate button tracks, sets scrollOnLoad and then opens. A combined method would have to reorder one path or take a switch. I also leave scrollOnLoad in its branch, because it is what sets the accelerate path apart, and it has to be set before the jump starts. The VipCenterActivity jump takes other arguments and appears once, so it stays as it is.

Take a pageSize of 20. Today a tap on jumpGradeCenterText starts the jump with "会员专区" and "20", then tracks "查看等级特权". With the shared methods the same two calls happen with the same values in the same order. A tap on accelerateText with canAccelerate true tracks "加速升级", sets the flag to true and starts the jump with "20", again as now. pageSize is still read at the moment of the tap, since the method reads it from homePresenter on each call.

Both methods are private, so nothing changes for callers. A test should pin the order of calls on each path, the two labels, and that the link path does not touch scrollOnLoad. It is also worth checking that accelerateText with canAccelerate false still goes to VipCenterActivity and records no click here.

@@ -105,16 +105,16 @@
             return;
         }
         if (view == jumpGradeCenterText) {
-            VipGradeCenterActivity.createJump(mContext, "会员专区",String.valueOf(homePresenter.pageSize)).start();
-            TrackHelper.trackPageClick("会员专区", "点击", "按钮", "查看等级特权", null);
+            openGradeCenter();
+            trackButtonClick("查看等级特权");
         } else if (view == accelerateText) {
             if (canAccelerate) {
-                TrackHelper.trackPageClick("会员专区", "点击", "按钮", "加速升级", null);
+                trackButtonClick("加速升级");
                 // Sets the static VipGradeCenterFragment.scrollOnLoad flag and then launches the
                 // same grade center jump as the link; setting the flag is the only difference
                 // between the two paths.
                 VipGradeCenterFragment.scrollOnLoad = true;
-                VipGradeCenterActivity.createJump(mContext, "会员专区",String.valueOf(homePresenter.pageSize)).start();
+                openGradeCenter();
             } else {
                 // gradeVip is 0 for a general VIP who is not SVIP, otherwise 1.
                 int gradeVip = 1;
@@ -127,4 +127,15 @@
             }
         }
     }
+
+    // Shared by the link and the accelerate button. It leaves scrollOnLoad alone, so a caller that
+    // wants the scroll sets the flag first.
+    private void openGradeCenter() {
+        VipGradeCenterActivity.createJump(mContext, "会员专区", String.valueOf(homePresenter.pageSize)).start();
+    }
+
+    // Records a click on the button with the given label.
+    private void trackButtonClick(String buttonName) {
+        TrackHelper.trackPageClick("会员专区", "点击", "按钮", buttonName, null);
+    }
 }
